Saving a parameter can silently send the device a different number from the one entered. An 8-bit value of 300 goes out as 44, oversized or negative values for the unsigned 16-bit and 32-bit types get through unchecked, and a mistyped part of an IP address becomes 0 or wraps. Any whole number outside its declared type's range, and any non-empty address part that is not a number from 0 to 255, should be refused with the IllegalArgumentException already used for non-numeric text. Valid values must encode exactly as now, and empty ones must still send 0.

The trouble is in getBytes, which turns one OneparanBean into the id, length and data bytes of a write entry. It already has a rule for bad numbers: empty text means 0, and other text that fails to parse raises IllegalArgumentException with the parameter id. What that rule misses is text that parses well but does not fit the field. The parse type is wider than the field, and the cast or the encoding call that follows gets no range check first.

The 8-bit branch shows it most plainly. INT8U and INT8S share one block that calls Short.parseShort and then casts to byte. With "300" the parse succeeds, the cast keeps the low eight bits, and the entry carries length 1 and data 0x2C, which is 44. The user asked for 300, the device is told 44, and nothing on the way objects. With "40000" the same branch does throw, because the number no longer fits a short, so where the refusal begins is an accident of the parse type.

Sharing the block also hides which of the two types is meant. "-1" under INT8U sends 0xFF, which is right for the signed type and means 255 for the unsigned one. "200" under INT8S sends 0xC8, which a signed reader takes as -56. The declared type is known at that point, so the code can tell a legitimate value from a mistaken one, and I want the two types to have their own bounds.

INT16U parses with Integer.parseInt and hands the int to getBytesBigShortU. For "70000" the parse is happy, and the helper probably keeps the low 16 bits, so 4464 would go out. INT32U parses as a long and passes it to getBytesIntBigU, where "5000000000" or "-1" meets the same kind of silent loss. I infer what those two encoders do from their names and from the unsigned types they serve, but whatever they do with such input, two or four bytes cannot represent it under the declared type.

The address branch is worse, because it drops even the existing rule. Each part goes through Short.parseShort inside a try whose catch is empty, so a part that is not a number stays 0. Then the result is cast to byte. "192.168.300.1" becomes 192, 168, 44, 1, and "192.168.1x.1" becomes 192, 168, 0, 1. Both look like well-formed addresses on the device side, and a wrong static IP or gateway can leave the controller unreachable, so this is the case I care about most.

The fix I settle on is one private method, parseInRange, that takes the bean for its id, the text, and an inclusive minimum and maximum. It returns 0 for empty or null text, parses everything else as a long, and refuses a number outside the bounds. Each affected branch then states its own limits: 0 to 255 for INT8U, the Byte limits for INT8S, 0 to 0xffff for INT16U, 0 to 0xffffffffL for INT32U, and 0 to 255 for an address part. Zero lies inside every one of those ranges, so the empty case never conflicts with a bound.

I could leave the existing try blocks alone and put a comparison after each one. That would repeat the same check and the same exception in every branch, on top of a catch block that is already repeated, and the address loop would need yet another variant. Clamping to the nearest legal value is the other option, but that still sends a number nobody typed, which is the very fault being fixed. Refusing is what the method already does for text it cannot read, so a number it cannot represent belongs in the same class.

For the exception I keep the type and the message, "Invalid numeric value for parameter " followed by the id. The range failure is raised as a NumberFormatException inside the method and wrapped like a parse failure, so the cause says which number was rejected and between which limits. Anything that handles the present exception treats the new cases alike, and "40000" under INT8U gives the same message as before, only with a clearer cause.

Empty address parts need a decision. Today "192..1.1" sends 0 for the gap, since parsing an empty string fails and the failure is swallowed. The numeric branches also treat empty as 0, and a form that joins separate boxes could plausibly produce such text, so I keep that result. A part made of a space or letters is different: it is not empty and not a number, so it is now refused. A host name given under the IP type is refused too, where until now its lettered parts turned into zeros. I do not add a check on the number of parts; that is a separate question, and the length byte still states how many there are.

Callers will notice the exception in the newly refused cases. The two parameter fragments call getBytes to measure each entry while they group parameters into batches of up to 200 bytes, and setParams is called on the queued batches, so the refusal probably comes before anything is sent. Whether the save action turns the exception into a message still has to be checked, although non-numeric text already raises the same one. It is also worth checking that no parameter meant to go negative is declared with an unsigned type, because that would now be refused.

The comments need to follow. The one above the 8-bit branch explains the cut to one byte and uses "-1" and "200" as if both were fine for either type, so it has to describe the range rule and attach each example to the right type. The description of getBytes should also mention the refusal, since it becomes part of what a caller deals with.

A test should pin the edges. INT8U accepts "0" and "255" and refuses "256" and "-1"; INT8S accepts "-128" and "127" and refuses "128"; INT16U stops at 65535 and INT32U at 4294967295. "200" under INT8U must still give data 0xC8, and "-1" under INT8S must still give 0xFF. For addresses, "192.168.1.10" should yield length 4 and bytes 192, 168, 1, 10 as it does now, "192..1.1" should keep its 0, and "192.168.300.1" and "192.168.1x.1" should both throw. An empty or null INT8U value should still send 0.

@@ -624,6 +624,8 @@
 
     /**
      * 将参数类整合到一个byte数组中
+     * Whole numbers and address parts that do not fit the declared type are refused with
+     * IllegalArgumentException, never cut to size.
      */
     public static byte[] getBytes(OneparanBean bean) {
         // Each entry is two id bytes, a one-byte length, then the data. A null bean returns null,
@@ -639,20 +641,16 @@
         // The type is matched ignoring case and surrounding spaces; a null dataType throws
         // NullPointerException.
         String type = bean.dataType.trim();
-        // The value is parsed as a short and cut to one byte, so "200" sends 0xC8 and "-1" sends
-        // 0xFF. In every numeric branch, an empty or null value sends 0 and other text that fails
-        // to parse throws IllegalArgumentException.
-        if (type.equalsIgnoreCase("INT8U") || type.equalsIgnoreCase("INT8S")) {
-            short value = 0;
-            try {
-                value = Short.parseShort(bean.value);
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(bean.value)) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
-            }
+        // In every numeric branch, an empty or null value sends 0. Other text that fails to parse,
+        // or a whole number outside the range of the type, throws IllegalArgumentException.
+        if (type.equalsIgnoreCase("INT8U")) {
+            // "200" sends 0xC8, while "-1" and "300" are refused.
             parms.add((byte) 0x01);
-            parms.add((byte) value);
+            parms.add((byte) parseInRange(bean, bean.value, 0, 255));
+        } else if (type.equalsIgnoreCase("INT8S")) {
+            // "-1" sends 0xFF, while "200" is refused.
+            parms.add((byte) 0x01);
+            parms.add((byte) parseInRange(bean, bean.value, Byte.MIN_VALUE, Byte.MAX_VALUE));
         } else if (type.equalsIgnoreCase("INT16S")) {
             short value = 0;
             try {
@@ -670,14 +668,7 @@
             }
 
         } else if (type.equalsIgnoreCase("INT16U")) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(bean.value);
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(bean.value)) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
-            }
+            int value = (int) parseInRange(bean, bean.value, 0, 0xffff);
             byte[] vas = CodeUtils.getBytesBigShortU(value);
             parms.add((byte) vas.length);
 
@@ -705,14 +696,7 @@
         } else if (type.equalsIgnoreCase("INT32U")) {
             // INT32U parses as a long, so values above Integer.MAX_VALUE, such as "3000000000",
             // pass the parse before getBytesIntBigU encodes them.
-            long value = 0;
-            try {
-                value = Long.parseLong(bean.value);
-            } catch (Exception e) {
-                if (!TextUtils.isEmpty(bean.value)) {
-                    throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
-                }
-            }
+            long value = parseInRange(bean, bean.value, 0, 0xffffffffL);
             byte[] vas = CodeUtils.getBytesIntBigU(value);
             parms.add((byte) vas.length);
 
@@ -781,12 +765,8 @@
 
             parms.add((byte) ips.length);
             for (String s : ips) {
-                short ipPart = 0;
-                try {
-                    ipPart = Short.parseShort(s);
-                } catch (Exception e) {
-                }
-                parms.add((byte) ipPart);
+                // Each part is one unsigned byte. An empty part sends 0, as an empty number does.
+                parms.add((byte) parseInRange(bean, s, 0, 255));
             }
         }
 
@@ -797,6 +777,26 @@
             end[i] = parms.get(i);
         }
         return end;
+    }
+
+    /**
+     * Parses one whole number of an entry. Empty or null text counts as 0. Text that is not a
+     * number, or a number outside min to max (both allowed), throws IllegalArgumentException,
+     * because cutting it to the width of the field would send a different value.
+     */
+    private static long parseInRange(OneparanBean bean, String text, long min, long max) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < min || value > max) {
+                throw new NumberFormatException(text + " is not between " + min + " and " + max);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid numeric value for parameter " + bean.id, e);
+        }
     }
 
     /**
